When a contact is added but the server lookup that follows fails, the screen receives a record built from the typed values, and nothing can improve it afterwards. The only way to ask the server again is to add the contact a second time, which stores it again.

Please make it possible to repeat only the lookup for the last added contact whose lookup failed. The outcome, success or failure, should be reported separately from the "contact added" result, and the typed name and surname should still win. If no contact is waiting, nothing should happen. Adding a contact should report what it does today.

addContact does two jobs in sequence: it stores the contact, then asks chatDataStorage.getContactData for the server record of the same phone. If that lookup throws, the catch branch logs a warning and builds a ChatContactDto from what the user typed, and the third ChatContactData argument becomes false instead of true. That is a sensible way to keep a finished add from looking like a failure, and I want to leave it alone.

The gap is what happens next. The catch takes any Throwable, so a lost connection and a number the backend does not know end in the same local record. The first of these may well cure itself a moment later, but the view model forgets the typed values as soon as the coroutine ends. A screen that wants a better answer can only call addContact again, and that runs the storing step again as well. isPhoneRegisteredInChat is no substitute: it posts into isPhoneRegisteredResult, which belongs to the number check, and it does not put the typed name and surname on the record.

So the view model should remember the entry whose lookup failed and offer a call that repeats just the lookup. I keep the three typed values in a small private class, EnteredContact, held in unconfirmedContact. It is set in the catch branch and cleared once a new contact has been stored, so it always concerns the latest add that got that far. Clearing after the storing step rather than before it means that an add which fails to store does not throw away an earlier contact that is still waiting.

The obvious alternative is to retry automatically inside addContact. I decide against it because the result would reach the screen later whenever the lookup fails, and for a number that simply is not registered the wait would buy nothing. An explicit recheckAddedContact leaves the timing to the screen. Another option is a parameter on addContact that skips storing, but a function with that name that adds nothing would be misleading, and the caller would have to carry the typed values around itself.

The outcome goes into its own recheckedChatContactLiveData. The fragment already calls addContact, and its observer of addedChatContactLiveData probably reacts to a success by finishing the add flow; sending a second success there could trigger that reaction twice. For the new one I use a plain MutableLiveData with postValue, the same type as isPhoneRegisteredResult. It therefore hands its last value to a new observer, which is acceptable for something that describes the current state of a contact. A failed recheck is posted as Result.failure rather than as another local record, since the screen already has that record and needs to know that the attempt did not help.

Take name "Dentist", familyName "Office" and phone "9001234567", with the lookup throwing. Today the screen gets a record with those names, the phone passed through phoneNumberToLogin(false), and false as the last argument, and that is the end of it. With the new code the same record arrives, and the entry is also remembered. If the server answers on a later recheckAddedContact, a record carrying "Dentist" and "Office" over the server's other fields, with true as the last argument, is posted to recheckedChatContactLiveData. If the lookup throws again, the failure is posted there and the entry stays, so another attempt remains possible.

If the first lookup succeeds, addContact produces the same record as before, and unconfirmedContact stays null, so a recheck returns at once without a request or a posted value. The replacement of name and surname is now needed in two places, so I move it into withNamesFrom, which keeps the rule about the typed values winning in a single spot.

Timing needs some care. A new contact can be added while a recheck is under way, so the recheck clears unconfirmedContact only if it still holds the very object it started with. I mark the field @Volatile because I have not checked which thread launchInScope runs its block on. The compare and the clear are not one atomic step, but the window is tiny and the worst result is a recheck that finds nothing to do. Two quick rechecks may both ask the server and both post, which is harmless because neither stores anything.

A test should use a fake storage whose lookup throws once and then answers. It should pin down that the add still reports a success with the local record, that the recheck posts the server record with the typed names, and that the storing call has happened exactly once. Further cases are a second failure followed by a successful attempt, a recheck with nothing waiting, and a recheck after a later contact was found straight away, where no lookup should be made. The screen still has to call the new function and observe its result, which is separate work.

@@ -4,7 +4,8 @@
  * looked-up data or the caught failure into isPhoneRegisteredResult. addContact first stores the
  * contact, then tries to fetch the server record for that phone and puts the entered name and
  * surname on it. If the lookup throws, it builds a local record from the entered values instead,
- * so the add itself is not reported as failed.
+ * so the add itself is not reported as failed. recheckAddedContact repeats only the lookup for such
+ * a contact and posts its outcome into recheckedChatContactLiveData.
  */
 package ru.renneria.screens.main.personal.chat.viewmodel
 
@@ -32,6 +33,15 @@
     val isPhoneRegisteredResult = MutableLiveData<Result<ChatContactData>>()
     val addedChatContactLiveData = SkipOnResumeLiveData<Result<ChatContactData>>()
 
+    /**
+     * Outcome of recheckAddedContact, kept apart from the result of the add itself.
+     */
+    val recheckedChatContactLiveData = MutableLiveData<Result<ChatContactData>>()
+
+    // The last added contact if its server lookup failed, otherwise null.
+    @Volatile
+    private var unconfirmedContact: EnteredContact? = null
+
     fun isPhoneRegisteredInChat(phone: String) = viewModelScope.launch {
         try {
             val data = chatDataStorage.getContactData(phone)
@@ -53,24 +63,23 @@
                 familyName,
                 phone
             )
+            val entered = EnteredContact(name, familyName, phone)
+            unconfirmedContact = null
             // сообщаем, что контакт добавлен в наши контакты
             try {
-                // The copy keeps the server's other fields but replaces name and surname with what
-                // the user typed.
-                val contactDto = chatDataStorage.getContactData(phone).copy(
-                    name = name,
-                    surname = familyName
-                )
+                val contactDto = chatDataStorage.getContactData(phone).withNamesFrom(entered)
                 ChatContactData(
                     contactDto,
                     null,
                     true
                 )
             } catch (throwable: Throwable) {
-                // A failed lookup is only logged as a warning. The record is built from the
-                // entered values, with the phone converted by phoneNumberToLogin, and the third
-                // ChatContactData argument is false here but true on the success path.
+                // A failed lookup is logged as a warning and the entry is kept for
+                // recheckAddedContact. The record is built from the entered values, with the phone
+                // converted by phoneNumberToLogin, and the third ChatContactData argument is false
+                // here but true on the success path.
                 Timber.w(throwable)
+                unconfirmedContact = entered
                 val contactDto = ChatContactDto(
                     name = name,
                     surname = familyName,
@@ -84,4 +93,34 @@
             }
         }, addedChatContactLiveData)
     }
+
+    /**
+     * Repeats the server lookup for the last added contact if it failed, without storing the
+     * contact again. Does nothing when no such contact is waiting.
+     */
+    fun recheckAddedContact() {
+        val contact = unconfirmedContact ?: return
+        viewModelScope.launch {
+            try {
+                val contactDto = chatDataStorage.getContactData(contact.phone).withNamesFrom(contact)
+                // Another contact may have been added meanwhile, so only our own entry is cleared.
+                if (unconfirmedContact === contact) {
+                    unconfirmedContact = null
+                }
+                recheckedChatContactLiveData.postValue(
+                    Result.success(ChatContactData(contactDto, null, true))
+                )
+            } catch (throwable: Throwable) {
+                recheckedChatContactLiveData.postValue(Result.failure(throwable))
+            }
+        }
+    }
+
+    // Keeps the server's other fields but replaces name and surname with what the user typed.
+    private fun ChatContactDto.withNamesFrom(contact: EnteredContact) = copy(
+        name = contact.name,
+        surname = contact.familyName
+    )
+
+    private class EnteredContact(val name: String, val familyName: String, val phone: String)
 }
